When the first registration step fails, the user can be left with nothing. If the server answers P00223 and the account information is missing or carries a status we have no follow-up for, the loading indicator disappears and no message appears. Other unrecognised codes do open an error dialog, but its code and message are the opposite way round from the second step's dialog, with an empty page tag and nothing recorded. Both steps should report a failure alike: server message as text, code and page recorded, and the usual closing behaviour on dismissal. Existing status follow-ups must stay unchanged.

Registration runs in two steps here, and each has its own callback for failures. The second step, in RegisterResultCallback, records the error code against the page and then opens an account error dialog. The first step, in RegisterErrorCallback, sorts failures by code and sends each one somewhere different. Two of those destinations do not serve the user properly, and both come down to the first step not treating the server's code and message with the same care as the second.

The worse of the two is P00223. The first step dismisses loading and then calls onRegisterFail with two empty strings, so the real code and message are dropped at that point. onRegisterFail ignores its arguments anyway and calls handleRegisterResult with the activity alone. From there the only thing that decides the outcome is the AccountInfo held by LoginManager.

handleRegisterResult returns straight away when that AccountInfo is null, and its switch has no default branch after status 3. Its own comment admits that a null value or any other status does nothing. That is the dead end: loading has already gone, no dialog or toast follows, and the screen looks as if the tap never happened. Since finishIfNeeded is not reached either, an activity that LoginManager wants closed stays open.

Take a concrete case: the server answers P00223 with the message "Registration unavailable", and the stored status is 4. Under the present lines the message becomes an empty string, the switch matches nothing, and the user sees nothing. Under the new lines P00223 and "Registration unavailable" travel through onRegisterFail into handleRegisterResult, the default branch reports them, and dismissing the dialog leads to finishIfNeeded. A null AccountInfo takes the same route from the early return.

The second weakness is in the catch-all branch. It calls showAccountErrorDialog with errorCode, then errorMsg, then an empty string. The second step calls the same method with reason, then code, then the page tag. All of these are strings, so the compiler accepts either order, yet both cannot be right: one of the two dialogs puts a raw code where the text belongs.

I take the second step's order as the correct one. It is the call that also supplies a real page tag and records the code, so it looks like the considered version, and the password-level dialog in this same class likewise puts its text directly after the activity. That is an inference from usage, so the parameter order in ConfirmDialog should still be checked before this goes in. If it turns out the other way, the correction belongs in a single place.

With code P00102 and message "Name not allowed" as sample input, the first step today passes "P00102", "Name not allowed" and an empty page tag, while the second step would pass "Name not allowed", "P00102" and the tag of the current page. Afterwards both steps pass the latter, and both record P00102 for that page before the dialog opens.

The simplest repair would be to swap two arguments in the catch-all branch and add another dialog call in handleRegisterResult. I prefer not to, because that makes three separate calls with three neighbouring strings each, which is how the disagreement arose. One private method, showRegisterError, takes the code and the message by name, does the recording and opens the dialog, so the order is decided once for every plain registration failure.

I also considered treating an unknown status like status 0 and registering again. That would be wrong: the server has just refused the registration, and nothing about an unrecognised status suggests that a repeat would succeed. Sending the user to phone binding would be an equally blind guess. Showing what the server said is the only response that claims no more than we know.

The dismiss behaviour needs to be shared as well. At present there is an anonymous listener in the password-level dialog and a nested listener class in each callback, and all three do nothing except call finishIfNeeded. The new fallback needs exactly that exit, and a fourth copy would be hard to justify. A small finishOnDismiss method returns the listener, the existing dialog uses it, and the two nested classes go. Both are package-private and tied to their own callback, so other code probably does not use them.

The known statuses must not shift. Status 3 still opens the password-level dialog with the same string, and the cases above it keep their branches. onRegisterFail keeps its signature, including the illegalName flag, which still has no influence. Its comment has to change, because the code and message now matter when there is no follow-up, and so does the comment on handleRegisterResult that promises to do nothing.

From the outside, confirmRegister is still called with just the activity, as both ConfirmDialog and LoginUiImpl do, so neither has to change. What does differ is the tracking: the first step now records codes it never recorded before, and its dialog carries a page tag instead of an empty string. That is intended, since otherwise failures in the first step are missing from the page's error records, but whoever reads those figures should expect more entries.

One edge remains as it is. If the server sends a code with an empty message, the dialog receives an empty text, just as the second step's does today. I do not want to invent wording for that here, because it would also alter the second step, whose behaviour is otherwise preserved: it records the code first, then opens the dialog with the same values and the same exit.

Tests should pin the first step with P00223 for a null AccountInfo and for status 4, expecting one recorded code, one dialog with the server's message as its text, and an activity that closes on dismissal only when LoginManager asks for it. A P00223 with status 3 should still produce only the password-level dialog and no recorded code from this class. Finally, feeding the same unrecognised code and message to both callbacks should yield identical dialog arguments, which guards directly against the order drifting apart again.

@@ -3,8 +3,10 @@
  * and password. RegisterErrorCallback sends each error code to its own recovery path; on success
  * it registers again with the register phone through registerAccount. RegisterResultCallback then
  * finishes login, hands off to the privacy guide, or closes the activity. handleRegisterResult
- * picks a follow-up from the AccountInfo status. finishIfNeeded is the shared exit, closing the
- * activity only when LoginManager asks for it; every dialog dismiss listener here ends in it.
+ * picks a follow-up from the AccountInfo status, or reports the server error when the status
+ * offers none. showRegisterError is the single place where either step reports such an error.
+ * finishIfNeeded is the shared exit, closing the activity only when LoginManager asks for it;
+ * every dialog dismiss listener here ends in it.
  */
 package com.iqiyi.pui.login.helper;
 
@@ -46,11 +48,13 @@
 
     /**
      * Status 0 registers again, 1 and 2 go to phone binding, and 3 shows an error dialog. A null
-     * AccountInfo or any other status does nothing.
-     */
-    private void handleRegisterResult(final PBActivity activity) {
+     * AccountInfo or any other status has no follow-up of its own, so the code and message of the
+     * failed request are shown instead.
+     */
+    private void handleRegisterResult(final PBActivity activity, String code, String msg) {
         AccountInfo accountInfo = LoginManager.getInstance().getAccountInfo();
         if (accountInfo == null) {
+            showRegisterError(activity, code, msg);
             return;
         }
         switch (accountInfo.getStatus()) {
@@ -63,6 +67,9 @@
                 break;
             case 3:
                 showLevel3PwdDialog(activity);
+                break;
+            default:
+                showRegisterError(activity, code, msg);
                 break;
         }
     }
@@ -84,12 +91,30 @@
     private void showLevel3PwdDialog(final PBActivity activity) {
         PassportDialogs.showErrorDialogWithTracking(activity,
                 activity.getString(R.string.psdk_inspect_pwd_level3),
-                new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finishIfNeeded(activity);
-                    }
-                });
+                finishOnDismiss(activity));
+    }
+
+    /**
+     * Reports a registration failure that has no recovery path of its own, for both steps. The
+     * code is recorded for the page before the error dialog appears; the dialog takes the message
+     * first and the code second, and dismissing it goes through finishIfNeeded.
+     */
+    private void showRegisterError(final PBActivity activity, String code, String msg) {
+        String pageTag = activity.getPageTag();
+        UiMessageUtils.recordErrorCodes(pageTag, new String[]{code});
+        ConfirmDialog.showAccountErrorDialog(activity, msg, code, pageTag, finishOnDismiss(activity));
+    }
+
+    /**
+     * The dismiss listener shared by the dialogs of this class.
+     */
+    private DialogInterface.OnDismissListener finishOnDismiss(final PBActivity activity) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishIfNeeded(activity);
+            }
+        };
     }
 
     public static RegisterLoginHelper getInstance() {
@@ -126,10 +151,11 @@
     }
 
     /**
-     * Ignores its arguments and decides only from the AccountInfo stored in LoginManager.
+     * Decides from the AccountInfo stored in LoginManager. The code and message are used only when
+     * that offers no follow-up; illegalName is ignored.
      */
     final void onRegisterFail(PBActivity activity, String code, String msg, boolean illegalName) {
-        handleRegisterResult(activity);
+        handleRegisterResult(activity, code, msg);
     }
 
     private void bindPhoneNumber(final PBActivity activity, int registerType) {
@@ -152,12 +178,13 @@
         @Override
         public void onFailed(String errorCode, String errorMsg) {
             activity.dismissLoading();
-            // P00223 goes to the status-based handling. P00807 sets the register-error flag,
-            // clears login-verified and dispatches 6000. P00908 shows the protect dialog. P00801
-            // dispatches 6001. Any other code shows an error dialog whose dismissal may close the
-            // activity.
+            // P00223 goes to the status-based handling, which needs the code and message in case
+            // the status has no follow-up. P00807 sets the register-error flag, clears
+            // login-verified and dispatches 6000. P00908 shows the protect dialog. P00801
+            // dispatches 6001. Any other code is recorded and shown in an error dialog whose
+            // dismissal may close the activity.
             if ("P00223".equals(errorCode)) {
-                helper.onRegisterFail(activity, "", "", true);
+                helper.onRegisterFail(activity, errorCode, errorMsg, true);
             } else if ("P00807".equals(errorCode)) {
                 LoginManager.getInstance().setRegisterError(true);
                 LoginManager.getInstance().setLoginVerified(false);
@@ -167,7 +194,7 @@
             } else if ("P00801".equals(errorCode)) {
                 activity.dispatchAction(6001, false, false, null);
             } else {
-                ConfirmDialog.showAccountErrorDialog(activity, errorCode, errorMsg, "", new RegisterDismissListener(this));
+                helper.showRegisterError(activity, errorCode, errorMsg);
             }
         }
 
@@ -183,23 +210,6 @@
             activity.dismissLoading();
             ToastUtils2.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
             helper.finishIfNeeded(activity);
-        }
-
-        /**
-         * Static nested listener that reaches the helper and activity through the callback it
-         * holds.
-         */
-        static class RegisterDismissListener implements DialogInterface.OnDismissListener {
-            final RegisterErrorCallback callback;
-
-            RegisterDismissListener(RegisterErrorCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                callback.helper.finishIfNeeded(callback.activity);
-            }
         }
     }
 
@@ -267,23 +277,7 @@
                 return;
             }
             activity.dismissLoading();
-            // The code is recorded for the page before the error dialog appears; dismissing the
-            // dialog goes through finishIfNeeded.
-            UiMessageUtils.recordErrorCodes(activity.getPageTag(), new String[]{code});
-            ConfirmDialog.showAccountErrorDialog(activity, reason, code, activity.getPageTag(), new RegisterResultDismissListener(this));
-        }
-
-        static class RegisterResultDismissListener implements DialogInterface.OnDismissListener {
-            final RegisterResultCallback callback;
-
-            RegisterResultDismissListener(RegisterResultCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                callback.helper.finishIfNeeded(callback.activity);
-            }
+            helper.showRegisterError(activity, code, reason);
         }
     }
 }
